The society screen tests repeat the same check over and over: the next started activity's component class name must equal an expected screen's class name. The chain is rewritten by hand four times. Worse, when a tap starts nothing, the shared helper hands back null and the test dies with a NullPointerException a line later. That says nothing about which tap failed or what was expected.

I want the started-activity checks written once. A missing start should fail with a message that names the screen that should have started it. Every check the tests make today must still be made.

The `started` helper returns whatever `getNextStartedActivity` gives, and its comment says that is null when nothing is left. Every caller then dereferences the result straight away. Four of them do it as `started(x).getComponent().getClassName()`: the SP musollah button, the SP mosque menu item, the SP up button and the NP musollah button. The other two callers, the external link and the share chooser, call `getAction()` on it on the next line.

So if a listener is missing or a menu item is mishandled, the test does not fail on an assertion. It fails on a NullPointerException inside the assertion's argument. Suppose the musollah button on MainSP starts nothing. Today `getNextStartedActivity` yields null, `started(sp)` returns null, and `.getComponent()` throws. The trace points at a line, but it does not say "nothing was started" or name the screen.

The fix belongs in `started` itself, because every consumer of it needs a non-null Intent. I make it assert non-null with a message built from the activity's simple class name, then return the Intent. In the same case, the failure then reads "expected MainSP to have started an activity". The link and chooser checks gain this without any change of their own.

A second helper then carries the repeated comparison. It takes the expected screen class and the activity, and asserts `screen.getName()` against the component's class name.

I type the screen parameter as `Class<?>` rather than a bounded Activity class. The expected targets include `MainActivity` and the section list classes, and all I need from them is `getName()`. The comparison is exactly the one made today, so nothing is loosened.

I considered a single helper that also performs the tap, taking a view id. The menu items go through `clickMenuItem` and the link goes through `Views.tappable`, though, so the three kinds of tap would have to be threaded through one parameter. That would hide what each test does. Keeping the tap at the call site and sharing only the check reads better.

While in that block, the two `assertTrue(... != null)` checks on the menu become `assertNotNull`. This says the same thing more directly. They still check that the mosque item has an icon and that the share item exists. That needs the new static import, which the started helper needs anyway.

`assertTrue` stays imported, because `isFinishing()` and the `startsWith` check still use it.

Some things stay deliberately untouched. The TP, NYP and RP loop reads `getParentActivityIntent()`, not a started Intent, so it keeps its own `assertEquals`. Its failure mode is already a plain comparison.

The order of reads off the queue also stays the same. Each tap is still followed by exactly one `started` call. Now that `started` no longer returns null, a helper that wanted to check that nothing was started would need a separate path. No test in the class needs that, and I update the `started` comment so it no longer promises null.

For a passing run, the values are unchanged. After the NP button tap, the next Intent names `SectionListNP`, and the helper compares `SectionListNP.class.getName()` with that same string, exactly as the old line did. After the up tap on SP, the Intent names `MainActivity` and `isFinishing()` is still asserted true on the following line.

@@ -8,6 +8,7 @@
 package com.zalsazo.musollahpoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,20 @@
 
 	/**
 	 * Takes the next unread Intent off the activity's queue of started activities, so each check
-	 * reads the start that its own tap caused. It returns null when nothing is left.
+	 * reads the start that its own tap caused. It fails the test when nothing is left, so a tap
+	 * that started nothing is reported as such instead of as a NullPointerException further on.
 	 */
 	private static Intent started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + activity.getClass().getSimpleName() + " to have started an activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the next Intent the activity started targets the given screen, by class name.
+	 */
+	private static void assertOpens(Class<?> screen, Activity activity) {
+		assertEquals(screen.getName(), started(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -54,17 +65,17 @@
 		assertEquals(Uri.parse("https://www.facebook.com/ExampleSociety"), link.getData());
 
 		sp.findViewById(R.id.musollah_list_button).performClick();
-		assertEquals(SectionListSP.class.getName(), started(sp).getComponent().getClassName());
+		assertOpens(SectionListSP.class, sp);
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; the view it
 		// is anchored on does not matter here.
 		Menu menu = new PopupMenu(sp, sp.findViewById(R.id.cardsview)).getMenu();
 		sp.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.item_ic_mosque).getIcon() != null);
-		assertTrue(menu.findItem(R.id.item_share) != null);
+		assertNotNull(menu.findItem(R.id.item_ic_mosque).getIcon());
+		assertNotNull(menu.findItem(R.id.item_share));
 		// clickMenuItem goes through the activity's own item handling, so this checks that the
 		// menu item starts the same list as the button.
 		shadowOf(sp).clickMenuItem(R.id.item_ic_mosque);
-		assertEquals(SectionListSP.class.getName(), started(sp).getComponent().getClassName());
+		assertOpens(SectionListSP.class, sp);
 
 		shadowOf(sp).clickMenuItem(R.id.item_share);
 		Intent chooser = started(sp);
@@ -77,7 +88,7 @@
 
 		// Up both starts MainActivity and finishes this screen, as the next two checks show.
 		shadowOf(sp).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), started(sp).getComponent().getClassName());
+		assertOpens(MainActivity.class, sp);
 		assertTrue(sp.isFinishing());
 	}
 
@@ -85,7 +96,7 @@
 	public void npMusollahButtonOpensItsList() {
 		MainNP np = Robolectric.buildActivity(MainNP.class).setup().get();
 		np.findViewById(R.id.musollah_list_button).performClick();
-		assertEquals(SectionListNP.class.getName(), started(np).getComponent().getClassName());
+		assertOpens(SectionListNP.class, np);
 	}
 
 	@Test
